Stepping quantization and roll forward or backward is written out twice as near-identical blocks. Each one looks up the current value in its allowed list, moves by the direction and wraps around at either end. Any fix or tweak to the wraparound has to be made in both places and can drift between them. The stepping should live in one place, and both settings should behave exactly as they do today.

Today toggleQuantization and toggleRoll each run the same steps. They call Arrays.binarySearch on their allowed array with the current value and add direction to the index. If the index reaches the array length it resets to 0, and if it drops below zero it goes to length - 1. They then assign the element at that index. The only differences are the array and the field. Each copy has its own local name, quantIndex or rollIndex, so a careless edit to one block is easy to miss in the other.

I want a single private static helper next to buildFilePath, the file's other static helper. It takes the sorted allowed array, the current value and the direction, and returns the new allowed value. Each toggle becomes a one-line assignment of its field from that helper. I make the helper static and pass it the array and the current value rather than a field, because then it has no hidden state. I considered a method that takes a flag saying which field to step, but that would bring back branching in place of the duplication. I also keep the public signatures, including the final modifier on toggleRoll, so nothing outside the class changes.

The behaviour has to stay identical, including the quirks. The wraparound is not modular: a direction of +2 from the last index lands past the end and resets to 0, not to 1, and the helper keeps that. setRoll only clamps to 0..32, so roll can hold a value that is not in ALLOWED_ROLLS. For such a value binarySearch returns a negative insertion code, and the existing arithmetic turns that into some index. I reproduce that arithmetic exactly rather than "fixing" it, because fixing it would change results a user can reach. The existing javadoc on toggleQuantization talks about the index going from 5 to 0 and from -1 to 4. That stays accurate because the helper uses the same index steps, and the toggleRoll comment about sharing the stepping becomes literally true.

Here are some concrete values, the same under the old and new code. With quantization 32 and direction +1, the search gives 4, which becomes 5 and wraps to 0, so the result is NO_QUANTIZATION, -1. With roll 0 and direction -1, the search gives 0, which becomes -1 and wraps to 4, so the result is 32. With roll 5 set through setRoll and direction +1, the search returns -3 because the insertion point is 2. That becomes -2, which wraps to 4, so the roll becomes 32.

A test should pin these three cases down, plus a plain step such as quantization 8 with +1 giving 16. I also want one case for each toggle, so that a mix-up between the two arrays shows up. No caller code needs to change. Callers such as the track manage state read getRoll and getQuantization, and those getters are untouched.

@@ -90,6 +90,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Steps through a sorted array of allowed values with wraparound and returns the value at the
+	 * new position. Past the last index it wraps to 0, below 0 it wraps to the last index.
+	 */
+	private static int stepAllowedValue(int[] allowed, int current, int direction) {
+		int index = Arrays.binarySearch(allowed, current);
+		index += direction;
+		if (index >= allowed.length) {
+			index = 0;
+		} else if (index < 0) {
+			index = allowed.length - 1;
+		}
+		return allowed[index];
+	}
+
 	private void initSong() {
 		song = new Song();
 	}
@@ -439,27 +454,13 @@
 	 * giving NO_QUANTIZATION. From -1 with -1 the index goes -1 to 4, giving 32.
 	 */
 	public void toggleQuantization(int direction) {
-		int quantIndex = Arrays.binarySearch(ALLOWED_QUANTIZATIONS, quantization);
-		quantIndex += direction;
-		if (quantIndex >= ALLOWED_QUANTIZATIONS.length) {
-			quantIndex = 0;
-		} else if (quantIndex < 0) {
-			quantIndex = ALLOWED_QUANTIZATIONS.length - 1;
-		}
-		quantization = ALLOWED_QUANTIZATIONS[quantIndex];
+		quantization = stepAllowedValue(ALLOWED_QUANTIZATIONS, quantization, direction);
 	}
 
 	/**
 	 * Same wraparound stepping as toggleQuantization, applied to ALLOWED_ROLLS.
 	 */
 	public final void toggleRoll(int direction) {
-		int rollIndex = Arrays.binarySearch(ALLOWED_ROLLS, roll);
-		rollIndex += direction;
-		if (rollIndex >= ALLOWED_ROLLS.length) {
-			rollIndex = 0;
-		} else if (rollIndex < 0) {
-			rollIndex = ALLOWED_ROLLS.length - 1;
-		}
-		roll = ALLOWED_ROLLS[rollIndex];
+		roll = stepAllowedValue(ALLOWED_ROLLS, roll, direction);
 	}
 }
